The "Contains" summary in a backpack's lore can't be trusted. Plain vanilla stacks never appear, items without a custom name show up as a bare amount, the order is arbitrary, and a full backpack makes a very tall tooltip. Saving one backpack also rewrites the summary on whatever backpack the player has equipped, even a different one.

The summary should count every item under a readable name, largest amounts first, show used and total slots, stay bounded in height and say how many kinds it leaves out. It should only describe its own backpack, and a new backpack should show its empty summary from creation.

The summary is how a player judges a backpack without opening it, so it has to match what is inside. Today it is built in updateBackpackLoreWithContents, which sums amounts per display name and prints three entries per line. Several separate weaknesses there add up to a tooltip that misleads, and they all sit in the same small stretch of code, so I treat them as one rewrite of the summary.

The first weakness is the filter. The loop only counts an item when hasItemMeta is true, and a plain vanilla stack has no meta. A backpack full of ordinary food therefore shows the "Contains:" header with nothing below it. The second is the name. An item that has meta but no custom name, such as a damaged sword, is filed under whatever getDisplayName gives for a missing name, probably an empty string. All such items then collapse into one entry that reads as an amount followed by nothing.

The third is layout. Entries come out in HashMap order, which means nothing to a player, and the number of lines has no limit. With forty different names the present code adds fourteen lines under the header. Three entries per line is also a poor measure of width, because three long names make a very wide line while three short ones waste space.

The fourth concerns which item is described. saveBackpackToFile takes an ID, fetches the inventory for that ID, and then writes its summary onto whatever getBackPack returns for the player. The ID on that item is never compared. If backpack 7 is saved while the player has the item carrying "<3>" equipped, item 3 ends up describing the contents of 7. Whether callers often reach that state still has to be checked, but the method accepts it, and the result is a plainly false tooltip.

For that last point I put the ID check at the top of updateBackpackLoreWithContents instead of in the save path. The method gains the ID as a parameter and returns early unless getID on the item gives the same value. That makes the rule belong to the summary itself, so any place that asks for one gets it. It has to use equals, because both sides are Integer objects and comparing references would fail for larger IDs.

For names I keep the custom display name when hasDisplayName says there is one, colours included, because players recognise items by it. Otherwise I derive a name from the material: split on underscores, capitalise each word, so IRON_SWORD becomes "Iron Sword". Translated names would be nicer, but the lore here is a list of plain strings and the server does not know the client's language at that point. Lowercasing goes through Locale.ROOT so a server running under a Turkish locale does not produce odd letters.

Grouping by name stays as it is, so two stacks of the same named item still add up. I only swap the map for a LinkedHashMap, which keeps names in the order their first slot appears. Sorting the entries by amount in descending order is stable, so equal amounts stay in slot order and the same contents in the same slots always give the same text. Sorting by amount also makes the height limit sensible, since what gets cut is what the backpack holds least of.

For layout I wrap on visible width instead of a fixed count. Colour codes take characters in the string but no room on screen, so the width is measured on the text after ChatColor.stripColor. A line holds up to 45 visible characters, and an entry longer than that still gets a line of its own, because wrapping only happens when the line already holds something. After six lines the listing stops and a final grey line says how many names are missing. Entries are joined with a comma, because derived names often have several words and a space alone would make them run together. The trailing white code after each name stays, so one name's colour does not tint the next.

The header grows from "Contains:" to something like "Contains: 4/9 slots". It must still contain the word "Contains", since the loop above it cuts the lore at the first line with that word. Keeping the old text as a prefix means summaries already written on existing items are found and replaced on the next save, with nothing to migrate. The slot count covers every non-null slot, so it agrees with the items listed underneath.

Take a nine-slot backpack holding two stacks of an item named "Medkit", 5 and 3, a plain stack of 5 rotten flesh and one damaged iron sword without a custom name. Today the header is followed by a single line with "8x Medkit" and, before or after it, "1x" with probably nothing after it; the rotten flesh is missing entirely. With the new summary the header reads "Contains: 4/9 slots" and the next line reads "8x Medkit, 5x Rotten Flesh, 1x Iron Sword". Those entries are 9, 15 and 13 characters wide, which with two separators makes 41, so they fit on one line.

For the limit, take forty different names whose entries are each 15 characters wide. Two of them need 32 characters and a third would need 49, so each line holds two. Six lines show twelve entries, and the last line reads "... and 28 more". If there are exactly twelve entries, the loop ends before a seventh line is needed, the sixth line is added afterwards, and no closing line appears.

Creation needs a small addition. createBackpack saves with a null player, so the lore step is skipped and a fresh item shows no summary until a later save with the player. Calling the summary method right after setBackpackID gives it "Contains: 0/9 slots" at once, or whatever its size is. The ID check helps here too: if the item is missing or its lore has no ID token, getID returns -2, which never equals a counter that starts at 1, so no lore is invented for it.

One thing remains to check. The cut drops everything from the first "Contains" line onward, so an item template with its ID line below such a line would lose the ID. The present code already does that on the first save with a player; now it would happen at creation. The ID probably sits above any such line in practice, and I leave the cut alone because changing it could strand old summaries.

Tests should pin the mixed backpack above with its exact two lines, the forty-name case with its closing line, and the twelve-name case without one. They should also cover a summary written twice that appears once, an old "Contains:" block that gets replaced, a save of ID 7 that leaves an equipped item with ID 3 untouched, and a newly created backpack that shows zero used slots. The YAML written for a backpack takes its values from the inventory's size and contents, and nothing here touches either, so stored files keep their format.

@@ -4,7 +4,9 @@
  * the item as a "<n>" token in a lore line containing "Backpack-ID". setBackpackID writes that
  * token and getID reads it back. The constructor runs init, which seeds the counter that
  * createBackpack uses for new IDs. openBackPack loads from file on a cache miss, and
- * saveBackpackToFile writes the cached inventory back.
+ * saveBackpackToFile writes the cached inventory back. The item's lore ends with a summary of the
+ * contents, written on creation and rebuilt when the backpack is saved for a player who has it
+ * equipped.
  */
 package privomex.zombieracore.managers.item.bases.equitable;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -29,6 +33,18 @@
 import privomex.zombieracore.managers.item.bases.equitable.items.BackpackItemBase;
 
 public class ZEBackpackManager {
+
+    /**
+     * Visible characters that fit on one summary line, color codes not counted. A single longer
+     * entry still gets a line of its own.
+     */
+    private static final int SUMMARY_LINE_WIDTH = 45;
+    /**
+     * Lines of entries shown below the "Contains" header. Whatever doesn't fit is only counted in
+     * one closing line.
+     */
+    private static final int SUMMARY_MAX_LINES = 6;
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * The same Inventory object is opened for players and saved, so changes made while it is open
@@ -144,13 +160,14 @@
         config.set("inventory.content", inventory.getContents());
 
         // With a player, the backpack in their equipment inventory gets its lore summary rebuilt
-        // from this inventory. createBackpack passes null to skip this.
+        // from this inventory, provided it carries this ID. createBackpack passes null to skip
+        // this, as it writes the first summary itself.
         if (player != null) {
             ZEEquipmentsManager.EquipmentInventory equipmentInventory = ZEEquipmentsManager.playerEquipmentInventories.get(player);
             if (equipmentInventory != null) {
                 ItemStack backpackItem = equipmentInventory.getBackPack();
                 if (backpackItem != null && backpackItem.hasItemMeta()) {
-                    updateBackpackLoreWithContents(backpackItem, inventory);
+                    updateBackpackLoreWithContents(backpackItem, id, inventory);
                 }
             }
         }
@@ -166,9 +183,14 @@
 
     /**
      * Cuts the lore at the first line containing "Contains" before appending a new summary, so
-     * repeated calls replace the old summary rather than stacking it.
-     */
-    private void updateBackpackLoreWithContents(ItemStack backpackItem, Inventory inventory) {
+     * repeated calls replace the old summary rather than stacking it. An item that doesn't carry
+     * the given ID is left alone, since the inventory isn't its own.
+     */
+    private void updateBackpackLoreWithContents(ItemStack backpackItem, Integer id, Inventory inventory) {
+        if (!id.equals(getID(backpackItem))) {
+            return;
+        }
+
         ItemMeta meta = backpackItem.getItemMeta();
         if (meta == null)
             return;
@@ -186,41 +208,94 @@
             newLore.add(line);
         }
 
-        newLore.add(ChatColor.GRAY + "Contains:");
-
-        Map<String, Integer> itemCountMap = new HashMap<>();
-
-        // Amounts are summed per display name, so stacks of 5 and 3 with one name show as "8x
-        // Name". Items without meta are left out.
+        int usedSlots = 0;
+        // Keeps names in the order of their first slot, which decides between equal amounts.
+        Map<String, Integer> amountsByName = new LinkedHashMap<>();
+
+        // Amounts are summed per name, so stacks of 5 and 3 with one name show as "8x Name".
         for (ItemStack item : inventory.getContents()) {
-            if (item != null && item.hasItemMeta()) {
-                String name = item.getItemMeta().getDisplayName();
-                itemCountMap.put(name, itemCountMap.getOrDefault(name, 0) + item.getAmount());
-            }
-        }
-
-        int count = 0;
-        StringBuilder lineBuilder = new StringBuilder();
-        for (Map.Entry<String, Integer> entry : itemCountMap.entrySet()) {
-            // A trailing white code stops one name's colors from tinting the next entry. Three
-            // entries go on each line, so four names give lines of three and one, in HashMap
-            // order.
-            lineBuilder.append(entry.getValue()).append("x ").append(entry.getKey()).append(ChatColor.WHITE).append(" ");
-            count++;
-
-            if (count == 3) {
-                newLore.add(ChatColor.WHITE + lineBuilder.toString().trim());
-                lineBuilder.setLength(0);
-                count = 0;
-            }
-        }
-
-        if (lineBuilder.length() > 0) {
-            newLore.add(ChatColor.WHITE + lineBuilder.toString().trim());
-        }
+            if (item != null) {
+                usedSlots++;
+                amountsByName.merge(getSummaryName(item), item.getAmount(), Integer::sum);
+            }
+        }
+
+        // The header has to keep the word "Contains", as the next update cuts the lore there.
+        newLore.add(ChatColor.GRAY + "Contains: " + usedSlots + "/" + inventory.getSize() + " slots");
+        newLore.addAll(buildSummaryLines(amountsByName));
 
         meta.setLore(newLore);
         backpackItem.setItemMeta(meta);
+    }
+
+    /**
+     * Lists the largest amounts first and wraps at SUMMARY_LINE_WIDTH. Once SUMMARY_MAX_LINES are
+     * full, the names left over are given as a number, like "... and 4 more".
+     */
+    private List<String> buildSummaryLines(Map<String, Integer> amountsByName) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(amountsByName.entrySet());
+        entries.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+
+        List<String> lines = new ArrayList<>();
+        StringBuilder lineBuilder = new StringBuilder();
+        int lineWidth = 0;
+        int shown = 0;
+
+        for (Map.Entry<String, Integer> entry : entries) {
+            // A trailing white code stops one name's colors from tinting the next entry.
+            String text = entry.getValue() + "x " + entry.getKey() + ChatColor.WHITE;
+            int textWidth = ChatColor.stripColor(text).length();
+
+            if (lineWidth > 0 && lineWidth + SUMMARY_SEPARATOR.length() + textWidth > SUMMARY_LINE_WIDTH) {
+                lines.add(ChatColor.WHITE + lineBuilder.toString());
+                lineBuilder.setLength(0);
+                lineWidth = 0;
+
+                if (lines.size() == SUMMARY_MAX_LINES) {
+                    break;
+                }
+            }
+
+            if (lineWidth > 0) {
+                lineBuilder.append(SUMMARY_SEPARATOR);
+                lineWidth += SUMMARY_SEPARATOR.length();
+            }
+            lineBuilder.append(text);
+            lineWidth += textWidth;
+            shown++;
+        }
+
+        if (lineWidth > 0) {
+            lines.add(ChatColor.WHITE + lineBuilder.toString());
+        }
+
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            lines.add(ChatColor.GRAY + "... and " + hidden + " more");
+        }
+        return lines;
+    }
+
+    /**
+     * The custom display name if the item has one, colors included. Otherwise the material name in
+     * readable form, so IRON_SWORD gives "Iron Sword".
+     */
+    private String getSummaryName(ItemStack item) {
+        if (item.hasItemMeta()) {
+            ItemMeta meta = item.getItemMeta();
+            if (meta != null && meta.hasDisplayName()) {
+                return meta.getDisplayName();
+            }
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (String word : item.getType().name().toLowerCase(Locale.ROOT).split("_")) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
     }
 
     /**
@@ -250,6 +325,7 @@
 
     /**
      * Saves at once, so the file exists for later loads and counts toward init's highest-ID scan.
+     * The item's lore gets its ID and the summary of the still empty backpack.
      */
     public Integer createBackpack(BackpackItemBase backpackItemBase, ItemStack backpackItem) {
         counter++;
@@ -258,6 +334,7 @@
         Inventory backpackInventory = Bukkit.createInventory(null, size, String.format("b%s", counter));
 
         setBackpackID(backpackItem, counter);
+        updateBackpackLoreWithContents(backpackItem, counter, backpackInventory);
 
         loadedBackpacks.put(counter, backpackInventory);
 
